Saving, updating or deleting a single traveler runs in the caller's coroutine. If that coroutine is cancelled at the wrong moment, for example because the user leaves the screen, the local change can be dropped although the user confirmed it or the server already accepted it. The sign-out clear has the same weakness. Once one of these local writes has been requested, it should finish and return its normal result even if the caller is cancelled, at the cost of the caller waiting for it. The bulk sync should remain cancellable, and results for callers that are not cancelled must not change.

Each single-traveler insert or update in SavedTravelersRepository builds a SavedTravelerEntity through travelersEntityFactory, passes it to savedSavedTravelersDao and returns it. All of this happens directly in the caller's coroutine, with nothing that separates the write from the caller's cancellation. The DAO functions are probably suspending database calls, and such calls check for cancellation before they start their work. A cancelled caller can therefore reach insert, update or delete and leave with a CancellationException while the table stays as it was.

That matters because these writes usually record something that is already decided. SavedTravelersEngine calls insert, updateTraveler and deleteByTravelerId, and it probably does so right after a network request has succeeded. If the local half is then lost, the server and the table disagree until the next sync. For insertTravelerFromEditForm the loss is probably worse. The traveler gets a random UUID and a null user id, so there may be no server copy from which the entry could come back.

Take a caller that is cancelled just before it calls insert with a traveler whose id is "t-1". Under the present lines the factory builds the entity, the DAO call most likely throws CancellationException, and no row for "t-1" is written. Under the new lines the same call builds the entity, writes the row and returns the entity. The caller then stops at its own next cancellable suspension point. The cancellation is not swallowed, because the caller's Job remains cancelled; only the local write is shielded from it.

The tool for this is withContext(NonCancellable), which replaces the Job for the duration of the block and keeps the dispatcher. I prefer it to launching the write in a scope owned by the repository. Callers need the returned entity, or the Boolean from deleteByTravelerId, and a launched job would have to be awaited, which again depends on the caller. Such a scope would also need a lifetime, and the repository is registered with factoryOf, so there is no single instance that could sensibly own it. Exceptions from the factory or the DAO still reach the caller as they do now.

I put the context switch in one private function, completeWrite, and build insertEntity and updateEntity on top of it. The two inserts and the two updates repeat the same sequence of building, writing and returning the entity. Wrapping each of them separately would repeat the cancellation rule four times and make it easy to forget in the next write. With the helpers, each public function only says which entity to build and whether it is inserted or updated. The entity is created inside the protected block, so cancellation cannot take effect between the mapping and the write, even if a factory function suspends.

The bulk insert of a list deliberately stays outside this rule. It hands the whole list to replaceAll, and a sync that is cancelled can simply be run again, since its data comes from the network. Forcing it to finish would also be harmful: a sync abandoned around a sign-out could refill the table just after it was cleared. I state this in a comment beside the mapping, because otherwise the one unprotected write looks like an oversight.

The sign-out clear does belong under the rule. When the account is null, onAccountChanged calls deleteAllTravelers, and a cancelled listener could leave the old rows behind with no later event to trigger the clear again. Wrapping the body of deleteAllTravelers is enough, and the null check in onAccountChanged stays as it is. A single insert that finishes after the clear remains possible, but an uncancelled caller can already cause that order today. Ordering writes against sign-out is a separate question, which I leave alone.

For deleteByTravelerId only the DAO call goes into the protected block, and the comparison with 1 stays outside. If the DAO removes one row, the result is true, and if the id is unknown and it removes 0 rows, the result is false, exactly as before. The difference is limited to a cancelled caller, which now gets the Boolean for a deletion that really ran instead of an exception.

There are two limits to accept. A cancelled caller, including one inside a timeout, now waits until the local write has finished, and a hanging database call could no longer be abandoned. The protected blocks contain only the entity mapping and one DAO call, so this should normally be short, and no network request is made inside them. The other limit is that a caller whose network request itself ends in a CancellationException never reaches the repository, so that case is not covered here and would have to be handled in the engine.

A test should use a fake DAO whose functions suspend cancellably, for example with yield, before they record anything. With a caller that cancels its own Job first, both inserts, both updates, the delete and the clear for a null account must still be recorded, and the entity functions must return the recorded entity. The same setup with the list overload must record no replaceAll. Two uncancelled deletions, with a DAO reporting 1 and 0 removed rows, should pin down true and false.

@@ -13,7 +13,9 @@
 import com.draviria.android.feature.database.savedtravelers.SavedTravelersDao
 import com.draviria.android.feature.savedtravelers.api.form.TravelerEditForm
 import com.draviria.android.feature.savedtravelers.impl.network.model.network.response.account.Traveler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class SavedTravelersRepository(
@@ -32,21 +34,21 @@
     suspend fun deleteByTravelerId(id: String): Boolean {
         // Success means the DAO reported exactly one removed row, so an unknown id, which removes
         // 0 rows, gives false.
-        return savedSavedTravelersDao.delete(id) == 1
+        return completeWrite { savedSavedTravelersDao.delete(id) } == 1
     }
 
     suspend fun insert(
         traveler: Traveler,
         documentForm: TravelerEditForm.TravelDocumentForm?
-    ): SavedTravelerEntity {
-        val entity = travelersEntityFactory.fromTravelerToEntity(traveler, documentForm)
-        savedSavedTravelersDao.insert(entity)
-        return entity
+    ): SavedTravelerEntity = insertEntity {
+        travelersEntityFactory.fromTravelerToEntity(traveler, documentForm)
     }
 
     suspend fun insert(travelers: List<Traveler>): List<SavedTravelerEntity> {
         // Bulk sync has no document form, so each travel document comes only from the network
         // traveler; the whole list then goes to replaceAll in one call.
+        // Unlike the other writes, this one stays cancellable on purpose: an abandoned sync can be
+        // run again, and finishing it late could refill a table that a sign-out has just cleared.
         val entities = travelers.map {
             travelersEntityFactory.fromTravelerToEntity(it, null)
         }
@@ -57,28 +59,24 @@
     suspend fun insertTravelerFromEditForm(updatedForm: TravelerEditForm): SavedTravelerEntity {
         // A traveler created from the form gets a fresh random UUID as id and a null user id,
         // which the factory stores as an empty string.
-        val entity = travelersEntityFactory.fromEditForm(updatedForm, UUID.randomUUID().toString(), null)
-        savedSavedTravelersDao.insert(entity)
-        return entity
+        return insertEntity {
+            travelersEntityFactory.fromEditForm(updatedForm, UUID.randomUUID().toString(), null)
+        }
     }
 
     suspend fun updateTraveler(
         traveler: Traveler,
         documentForm: TravelerEditForm.TravelDocumentForm?
-    ): SavedTravelerEntity {
-        val entity = travelersEntityFactory.fromTravelerToEntity(traveler, documentForm)
-        savedSavedTravelersDao.update(entity)
-        return entity
+    ): SavedTravelerEntity = updateEntity {
+        travelersEntityFactory.fromTravelerToEntity(traveler, documentForm)
     }
 
     suspend fun updateTraveler(
         traveler: TravelerEditForm,
         travelerId: String,
         userId: String?
-    ): SavedTravelerEntity {
-        val entity = travelersEntityFactory.fromEditForm(traveler, travelerId, userId)
-        savedSavedTravelersDao.update(entity)
-        return entity
+    ): SavedTravelerEntity = updateEntity {
+        travelersEntityFactory.fromEditForm(traveler, travelerId, userId)
     }
 
     /**
@@ -92,5 +90,31 @@
         }
     }
 
-    private suspend fun deleteAllTravelers() = savedSavedTravelersDao.deleteAll()
+    private suspend fun deleteAllTravelers() = completeWrite { savedSavedTravelersDao.deleteAll() }
+
+    /** Builds an entity, inserts it and returns it, without letting cancellation split the steps. */
+    private suspend fun insertEntity(
+        createEntity: suspend () -> SavedTravelerEntity
+    ): SavedTravelerEntity = completeWrite {
+        val entity = createEntity()
+        savedSavedTravelersDao.insert(entity)
+        entity
+    }
+
+    /** Same as [insertEntity], but updates the stored row of the traveler. */
+    private suspend fun updateEntity(
+        createEntity: suspend () -> SavedTravelerEntity
+    ): SavedTravelerEntity = completeWrite {
+        val entity = createEntity()
+        savedSavedTravelersDao.update(entity)
+        entity
+    }
+
+    /**
+     * Runs [write] to its end even if the calling coroutine is or gets cancelled, so a change that
+     * is already decided is not lost locally. The caller waits for it, so keep [write] short and
+     * free of network calls.
+     */
+    private suspend fun <T> completeWrite(write: suspend () -> T): T =
+        withContext(NonCancellable) { write() }
 }
